When the AE2 source pulls items out of the ME network and the player's inventory cannot hold them all, the hand-over is not safe. The leftover is pushed back into the network, but how much the network accepts back is ignored, so anything it refuses simply disappears. The insert is also looked up only after the extraction, so if that lookup fails, the extracted items are lost and the source reports notHandled. And when some items did land in the inventory, the take is still reported as a failure.

Items that leave the network should always end up in the inventory, back in the network, or on the ground at the player's feet. A partial delivery should count as success for the amount the player actually received.

Today `take` walks the reflective chain down to the network's storage and looks up `extract` by its exact parameter types. It calls it with MODULATE, wraps the returned count in a stack of `target` and hands that stack to `InventoryPlacer.placeIntoPlayer`. If `placed < taken`, it looks up `insert` on the same storage, invokes it for `taken - placed` and returns `SourceResult.fail` with the message saying the rest stayed in AE2. Everything runs inside one big try whose catch logs a warning and returns notHandled.

Three weaknesses follow from that shape. The first is that the value `insert` returns is discarded. A storage that is full, or that restricts what it takes, may accept fewer items than offered, and the difference is never accounted for. Those items have already left the network and are not in the player's inventory, so they vanish. The fail message then claims they were left in AE2, which is not true.

The second weakness is ordering. The `insert` lookup happens only inside the `placed < taken` branch, after a MODULATE extract has already happened. If `getMethod("insert", ...)` throws, or the insert itself throws, control drops into the catch. That returns notHandled with the extracted items neither placed nor returned. notHandled also tells the caller this source did nothing, which is false at that point.

The third weakness is the result itself. When the player had room for part of the extraction, say 12 out of 20, those 12 are really in the inventory, yet the method returns fail. The success path already returns `ok(placed)` whenever the network held fewer than `desiredAmount`, so a short result is clearly an accepted outcome for this source. Calling the inventory-limited case a failure is inconsistent and likely misleads whoever reports results to the player.

My plan is to treat the step after extraction as a small transaction. Before anything leaves the network, I resolve `insert` next to `extract`, with the same exact parameter types. A build whose storage lacks that signature then ends in the existing catch, returning notHandled with the network untouched. That check now runs before any extraction, which the header comment's rule about failures before extraction can state plainly. This is a visible change for one odd case: a storage that has `extract` but no matching `insert` used to succeed when everything fit, and now declines. I accept that, because such a build could never have returned leftovers safely.

After extraction I keep the existing placement call and its comment. That comment's example, 20 taken with room for 12, still describes what happens. The leftover then goes through a private helper that invokes the already resolved `insert` and reads the returned long. It clamps that value to between zero and the amount offered, and it treats any exception from the insert as zero accepted. That helper must not throw. If it did, the outer catch would again turn a half-finished hand-over into notHandled and lose the items.

Anything the network does not accept goes to a second helper that drops it at the player's feet through `method_7328` on the server player. It drops in chunks no larger than the item's max stack size, which it reads from a one-item `class_1799` via `method_7914`, floored at 1. Splitting matters because an item entity carrying more than a normal stack is not something I want to leave in the world. It also means one call can drop several entities when a whole extraction is refused.

I considered the alternatives the code itself suggests. One is to compute free inventory room first and extract only that much, so nothing ever needs returning. That would require reimplementing slot-merging logic that `InventoryPlacer` already owns, including which slots count. Any mismatch between my estimate and its real behaviour would bring back the same leftover problem. Another is to retry placement, which cannot help when the inventory is full. Returning to the network first and using the ground only as a last resort keeps the network as the preferred home for the items. It also keeps the existing message for the common case.

For the result I branch on what actually happened. If `placed > 0`, the method logs a partial take and returns `ok(placed)`, whatever happened to the remainder. If nothing was placed and the network took everything back, it returns exactly today's fail message with the remainder count, so the most frequent full-inventory case looks the same as before. If nothing was placed and some items had to be dropped, a new fail message states how many stayed in AE2 and how many fell at the player's feet, in the same escaped-Chinese style as the existing text. Every drop also logs a warning with the accepted, offered and dropped counts, because a network refusing its own items is worth seeing in the log.

Two examples. Ask for 64 when the network holds 20 and the inventory has room for 12. Today 20 are extracted, 12 are placed, 8 are offered back with the return value ignored, and the result is a fail saying 8 stayed in AE2. Under the new lines, if the network accepts all 8 back, the result is `ok(12)` and nothing drops. If it accepts only 5, then 3 are dropped at the player's feet, the warning logs 5 of 8, and the result is still `ok(12)`.

Now take the same request with a completely full inventory, so `placed` is 0. If the network takes all 20 back, the outcome matches today's, a fail with remainder 20. If it accepts 15, today 5 vanish and the message says 20 stayed in AE2. Under the new lines the 5 are dropped as one stack, assuming a max stack size of at least 5, and the message reports 15 in AE2 and 5 dropped.

Edge cases I want covered. The `dropped` count is `remainder - accepted`, with `accepted` clamped to `[0, remainder]`, so it can neither go negative nor exceed the leftover, and the int cast is safe because `remainder` is an int. An insert that returns something other than a Long is treated as zero accepted, which errs towards dropping rather than losing. Because the helper catches the insert's own failure, the outer catch no longer sees it; `dropAtFeet`, like the placement call, is still unguarded after extraction.

The header comment and the class Javadoc both describe the old contract, so they need updating to the ground fallback and the partial-success rule. The comment above the `extract` lookup also has to say that both methods are resolved before extraction. The comment saying insert uses the same key, action source and MODULATE mode stays true and stays in place.

A test with a fake storage object exposing `extract` and `insert` methods of the expected shape should pin down several behaviours. Full placement returns `ok` with no insert call. Partial placement returns `ok(placed)` and offers exactly the remainder back. A full inventory with full acceptance returns the unchanged fail text. Partial acceptance drops exactly the refused count, split by max stack size. A throwing insert drops the whole remainder rather than returning notHandled. A storage without `insert` returns notHandled before `extract` is ever invoked.

@@ -4,8 +4,11 @@
  * only checks that some listed API class loads or some listed terminal item resolves. take works
  * in a fixed order: resolve the item, get the server player, require a listed wireless terminal on
  * the player, load the first API class that resolves, then walk the reflective chain down to
- * network storage and extract. Every failure before a successful extraction returns notHandled,
- * and extracted items that do not fit are inserted back into the network.
+ * network storage and extract. Every failure before a successful extraction returns notHandled;
+ * that includes a missing insert method, which is looked up before anything is extracted.
+ * Extracted items that do not fit are inserted back into the network, whatever the network
+ * refuses is dropped at the player's feet, and a partial placement counts as a success for the
+ * amount that actually reached the inventory.
  */
 package com.garrorix.source.impl;
 
@@ -42,6 +45,8 @@
  * </pre>
  * <p>
  * 前置条件：玩家身上（背包 / 副手 / curios）有任意一个 AE2 系无线终端。
+ * <p>
+ * 取出后放不下的部分先塞回网络，网络不收的掉在玩家脚下；离开网络的物品不会凭空消失。
  */
 public class SourceAE2 implements ItemSource {
 
@@ -171,13 +176,15 @@
             Class<?> actionableCls = Class.forName("appeng.api.storage.Actionable");
             Object actionable = actionableCls.getField("MODULATE").get(null);
 
-            // MEStorage.extract(key, amount, source, mode)
+            // MEStorage.extract / MEStorage.insert(key, amount, source, mode)
             Class<?> actionSrcCls = Class.forName("appeng.api.networking.security.IActionSource");
-            // extract is resolved against exact parameter types (key class, long, action source
-            // interface, Actionable); any mismatch throws NoSuchMethodException and ends in
-            // notHandled.
+            // extract and insert are both resolved against exact parameter types (key class, long,
+            // action source interface, Actionable) before anything leaves the network; any mismatch
+            // throws NoSuchMethodException and ends in notHandled with the network untouched.
             Method extractM = meStorage.getClass()
                     .getMethod("extract", itemKeyCls, long.class, actionSrcCls, actionableCls);
+            Method insertM = meStorage.getClass()
+                    .getMethod("insert", itemKeyCls, long.class, actionSrcCls, actionableCls);
             // The request is widened to long and the return value is how many were actually
             // removed, e.g. asking 64 with 20 stored gives 20.
             long extracted = (Long) extractM.invoke(meStorage, aeItemKey, (long) desiredAmount, actionSource, actionable);
@@ -192,13 +199,30 @@
             // placeIntoPlayer returns how many fit, e.g. 20 taken with room for 12 gives placed 12
             // and 8 to send back.
             int placed = InventoryPlacer.placeIntoPlayer(sp, stack);
-            // Items extracted but not placed go back into the network, then the shortfall is
-            // reported as a failure.
+            // Items extracted but not placed go back into the network first; whatever the network
+            // refuses is dropped at the player's feet, so nothing that left the network is lost.
             if (placed < taken) {
+                int remainder = taken - placed;
                 // insert uses the same key, action source and MODULATE mode as the extract.
-                meStorage.getClass().getMethod("insert", itemKeyCls, long.class, actionSrcCls, actionableCls)
-                        .invoke(meStorage, aeItemKey, (long) (taken - placed), actionSource, actionable);
-                return SourceResult.fail("\u8eab\u4e0a\u5df2\u6ee1\uff08\u5269\u4f59 " + (taken - placed) + " \u5df2\u7559\u5728 AE2\uff09");
+                long accepted = returnToNetwork(insertM, meStorage, aeItemKey, remainder, actionSource, actionable);
+                int dropped = (int) (remainder - accepted);
+                if (dropped > 0) {
+                    dropAtFeet(sp, target, dropped);
+                    GarroRixMod.LOGGER.warn("[GarroRix] ae2: network took back {} of {} {}, dropped {} at the player's feet",
+                            accepted, remainder, target, dropped);
+                }
+                // Whatever did reach the inventory is real, so a partial placement is a success
+                // for that amount rather than a failure.
+                if (placed > 0) {
+                    GarroRixMod.LOGGER.info("[GarroRix] ae2: partial take {}x{} from ME network, {} did not fit",
+                            placed, target, remainder);
+                    return SourceResult.ok(placed);
+                }
+                if (dropped > 0) {
+                    return SourceResult.fail("\u8eab\u4e0a\u5df2\u6ee1\uff08" + accepted + " \u5df2\u7559\u5728 AE2\uff0c"
+                            + dropped + " \u5df2\u6389\u843d\u5728\u811a\u4e0b\uff09");
+                }
+                return SourceResult.fail("\u8eab\u4e0a\u5df2\u6ee1\uff08\u5269\u4f59 " + remainder + " \u5df2\u7559\u5728 AE2\uff09");
             }
             GarroRixMod.LOGGER.info("[GarroRix] ae2: \u4ece ME \u7f51\u7edc\u53d6\u51fa {}x{}", placed, target);
             return SourceResult.ok(placed);
@@ -207,6 +231,34 @@
             // notHandled.
             GarroRixMod.LOGGER.warn("[GarroRix] AE2 reflection failed: {}", e.toString());
             return SourceResult.notHandled();
+        }
+    }
+
+    /**
+     * Sends items that were extracted but not placed back into the ME network and returns how
+     * many the network accepted, clamped to [0, amount]. A failed insert counts as zero accepted,
+     * so this never throws and the caller can drop the rest.
+     */
+    private long returnToNetwork(Method insertM, Object meStorage, Object aeItemKey, long amount,
+                                 Object actionSource, Object actionable) {
+        try {
+            Object result = insertM.invoke(meStorage, aeItemKey, amount, actionSource, actionable);
+            long accepted = result instanceof Long ? (Long) result : 0L;
+            return Math.max(0L, Math.min(accepted, amount));
+        } catch (Exception e) {
+            GarroRixMod.LOGGER.warn("[GarroRix] ae2: insert back into the network failed: {}", e.toString());
+            return 0L;
+        }
+    }
+
+    /** Drops items at the player's feet in stacks no larger than the item's max stack size. */
+    private void dropAtFeet(class_3222 sp, class_1792 target, int amount) {
+        int maxCount = Math.max(1, new class_1799(target, 1).method_7914());
+        int remaining = amount;
+        while (remaining > 0) {
+            int n = Math.min(remaining, maxCount);
+            sp.method_7328(new class_1799(target, n), false);
+            remaining -= n;
         }
     }
 
